A list page can mix answers that no longer belong together. If the first page is loaded again while a further page requested through PageHandler is still on its way, that page is counted onto the new list, so the next offset skips items. Its answer should be dropped instead, while unrelated requests go on. Likewise, a request that answers once more after a newer one has taken its key should be ignored and must leave the newer one alone. Finally, cancelling the last outstanding request by key leaves the loader marked as loading; it should then count as idle.

The promise in createCallback is that an answer reaches its handler only while the request is still wanted. The bookkeeping behind it is the callbacks map, one entry per key. Three situations break that promise or the loading flag that goes with it: a further page that outlives the list it belongs to, a request that answers again after another has taken its key, and a cancellation by key that empties the map. All three come from the same few lines, so I treat them as one problem.

The first is the one a user would run into. Requests only displace each other when they share a key. If a view asks for its first page under one key and for further pages under another, both can be outstanding at once. Nothing in onPageLoaded relates them: it takes whatever offset arrives and updates the counters from it.

Take a list showing 40 items, with a further page requested at offset 40. The user pulls down, and a first page of 20 items arrives. Now lastLoadCount is 20, nextOffset is 20 and totalCount is 20, which is right. Then the older answer comes in with 20 items at offset 40. Today that sets pageOffset to 40, nextOffset to 60 and totalCount to 40. The items from 20 to 39 are never asked for, although the counters claim a continuous list. The content kept for later probably gets the same gap.

An empty late page is no better. With the same start, zero items at offset 40 give lastLoadCount 0 and nextOffset 40, while totalCount stays at 20. The next load then begins 20 items too far on. With the new lines neither late answer gets as far as the counters: after the first page they stay at 20, 20 and 20, and the next page starts at 20.

I drop the further pages at the moment a first page is actually loaded, not when a refresh is requested. A refresh may fail, and then the old list is still on screen and its next page is still perfectly good. It also covers the other order, where the user scrolls to the end while the refresh is already under way: that request was made against the old offset as well, and it is still outstanding when the first page lands.

Another way would be to compare the incoming offset with nextOffset inside onPageLoaded and reject a mismatch. I decide against it because the offset is not always a position that matches. AlbumLoader hands its own next value to onPageLoaded, and CommentAppender sets nextOffset directly. A strict comparison could reject pages that are accepted today, whereas working on the outstanding requests leaves direct callers with the results they get now.

To know which requests are further pages I use what PageHandler already holds, its view and its offset. A small private check there answers whether the handler waits for a page beyond the first in the given view's list. Comparing the view matters because a handler could be wrapped by one pager and deliver to another, and a refresh of the first says nothing about the second's list. Handlers that are not PageHandler carry no offset I can read, so they go on untouched.

ChatResponse extends PageHandler, so it falls under the same rule. If it waits at an offset above 0 when the first page is loaded again, its answer is dropped. That fits a list which has just been replaced, but I still have to check that it does not use a positive offset for something other than continuing the list.

The place of the call inside onPageLoaded matters too. It sits with the counting, ahead of the page being shown. Showing a short first page could well make a view ask for the next one straight away, and that request belongs to the new list. Clearing the outstanding pages afterwards would throw it away. The first page's own request is not at risk either, since finish takes its entry out of the map and the check only matches offsets above 0.

The second situation is in finish. It removes by key without looking at whose entry it is. An answered callback is not marked in any way, so if it answers again after a newer request has taken the key, it passes the cancelled test and removes the newer entry. The newer request can then no longer be cancelled, and if the map is empty the loader is told it is idle while that request is still running. Now finish compares the entry under its key with itself and returns false when another callback stands there.

I deliberately do not make every callback strictly single-use. A repeated answer with no newer request under the key still passes as it does today. Some network path might answer from a stored copy first and from the server afterwards, and nothing here rules that out. Only the superseded case changes, and a superseded request is exactly what createCallback already means to silence when it cancels the earlier holder of the key.

The third situation is plain in cancelRequest: it removes the entry and marks it cancelled, but never touches the loader. Suppose a single request under "list" is cancelled. The map is empty, yet the flag set to true by createCallback stays, and the late answer does not clear it because finish returns before that point. The idle check now lives in one helper shared by finish, cancelRequest and the dropping of further pages. A key with nothing outstanding still leaves the flag alone.

That has a consequence for createCallback, which used cancelRequest to displace an earlier request. Left so, replacing the only request would report idle and then loading again within one call. It now puts the new callback first and marks the one it displaced as cancelled, so the loader only hears that it is loading. This is equivalent for the base class; a subclass that overrides cancelRequest to catch replacements would notice, which I think is unlikely but worth a search.

A test should register a PageHandler at offset 40 under one key and one at 0 under another, answer the first page with 20 items and then the older one, and expect nextOffset and totalCount to stay at 20 and the loader to be idle. An unrelated request pending meanwhile should still get its answer and keep the loader loading. A failed refresh should leave the further page deliverable. Two short cases complete it: cancelling the only key clears the flag, and a repeated answer from a displaced callback neither reaches its handler nor prevents the newer one from being cancelled.

@@ -46,6 +46,7 @@
 	protected boolean hasTopTab;
 	protected boolean autoLoad;
 	private boolean active;
+	/** The requests still wanted, by their keys: as long as there are any, the loader is loading. */
 	private final HashMap<String, KeyedCallback> callbacks = new HashMap<String, KeyedCallback>();
 
 	public BasePagerView(Context context) {
@@ -200,7 +201,13 @@
 		pageOffset = offset;
 		lastLoadCount = items == null ? 0 : items.length();
 		nextOffset = offset + lastLoadCount;
-		totalCount = offset == 0 ? lastLoadCount : totalCount + lastLoadCount;
+		if (offset == 0) {
+			totalCount = lastLoadCount;
+			// before the page is shown: showing it may already ask for the next one
+			cancelFurtherPages();
+		} else {
+			totalCount += lastLoadCount;
+		}
 		if (contentCache == null) {
 			contentCache = createContentCache();
 			contentCache.setKey(getCacheKey());
@@ -218,7 +225,10 @@
 	public void onRefresh() {
 	}
 
-	/** Scrolled to the end: load the next page. */
+	/**
+	 * Scrolled to the end: load the next page. When the first page is loaded again before the answer
+	 * to a PageHandler comes, that answer is dropped: it continues a list that is gone.
+	 */
 	public void onLoadMore() {
 	}
 
@@ -234,19 +244,55 @@
 	public void onLoadMoreEmpty() {
 	}
 
-	/** Wraps a handler so that its answer reaches it only while the request is still wanted. */
+	/**
+	 * Wraps a handler so that its answer reaches it only while the request is still wanted: until it
+	 * is cancelled, a newer request takes its key or, for a further page of this view's list, the
+	 * first page is loaded again.
+	 */
 	public ResponseCallback createCallback(String key, ResponseCallback handler) {
-		cancelRequest(key);
 		KeyedCallback callback = new KeyedCallback(key, handler);
-		callbacks.put(key, callback);
+		KeyedCallback previous = callbacks.put(key, callback);
+		if (previous != null) {
+			previous.cancelled = true;
+		}
 		loader.setLoading(true);
 		return callback;
 	}
 
+	/** The request under this key is not wanted any more: its answer will be dropped. */
 	public void cancelRequest(String key) {
 		KeyedCallback callback = callbacks.remove(key);
 		if (callback != null) {
 			callback.cancelled = true;
+			updateLoading();
+		}
+	}
+
+	/**
+	 * The list starts anew: the further pages still on their way continue the list it replaces, so
+	 * their answers are dropped. All other requests go on.
+	 */
+	private void cancelFurtherPages() {
+		boolean dropped = false;
+		Iterator<KeyedCallback> iterator = callbacks.values().iterator();
+		while (iterator.hasNext()) {
+			KeyedCallback callback = iterator.next();
+			if (callback.handler instanceof PageHandler
+					&& ((PageHandler) callback.handler).continuesListOf(this)) {
+				callback.cancelled = true;
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			updateLoading();
+		}
+	}
+
+	/** A request is done with: if it was the last one, nothing is loading any more. */
+	private void updateLoading() {
+		if (callbacks.isEmpty()) {
+			loader.setLoading(false);
 		}
 	}
 
@@ -288,10 +334,13 @@
 			if (cancelled) {
 				return false;
 			}
+			KeyedCallback current = callbacks.get(key);
+			if (current != null && current != this) {
+				// answered before, and a newer request has taken the key since
+				return false;
+			}
 			callbacks.remove(key);
-			if (callbacks.isEmpty()) {
-				loader.setLoading(false);
-			}
+			updateLoading();
 			return true;
 		}
 	}
@@ -315,5 +364,10 @@
 		public void onFailure(int code, String message) {
 			view.onRefreshError();
 		}
+
+		/** Whether this waits for a page of the pager's list that comes after the first one. */
+		private boolean continuesListOf(BasePagerView pager) {
+			return view == pager && offset > 0;
+		}
 	}
 }
